Choosing an image in the article editor shows a bitmap the app has already decoded, but `displayMatchWidth` sends it through the image loader with an empty address. The view is sized and filled only after the loader fails to load nothing and reports the error. For a null or empty address, the drawable should be sized and shown straight away, with no loader round trip.

Right now `displayMatchWidth` always calls `x.image().bind` with the given uri and a fresh anonymous `CommonCallback`. Only when that callback fires does it call `getWidthHeigh`. That method sets the view's width, gives it a height that keeps the drawable's aspect ratio, and sets the drawable. On success the loaded result is used. On error or cancel the caller's `errorImage` is used. The article-sending screens are the main users, and they call it with an empty uri and a `BitmapDrawable` wrapped around a bitmap they already hold. For them `errorImage` is the real content, and the load can only fail.

Each of those calls allocates a callback and hands an address to the loader that cannot resolve. Showing a picture the app already has in memory then waits for the loader to report the failure back through `onError`. That is the expensive way to reach an outcome known before the call starts. It also means the view keeps its old size and content until the error arrives. This matters because the caller probably goes on to place the view in its layout right away.

The cheapest fix is a guard at the top of `displayMatchWidth`. If `TextUtils.isEmpty(uri)` is true, it calls `getWidthHeigh(imageView, errorImage, width)` directly and returns. A null uri is treated the same way, because it cannot load either and would also have ended in `onError` with `errorImage`. I considered adding a second method for "show this local drawable at this width", but `displayMatchWidth` keeps its public name and signature. That way every current caller gets the faster path without changing, and the method still works as before for real addresses. A non-empty uri takes exactly the same `bind` path as today, so successful loads, errors and cancels are unchanged. `TextUtils` comes from the Android framework, so the only other change is its import. The javadoc on `displayMatchWidth` gets one more sentence describing the immediate path. The existing statement that `errorImage` must be non-null with intrinsic dimensions still holds, and matters even more now that an empty uri uses it at once.

One difference a caller can notice is timing: for an empty uri, the view is sized and has its drawable by the time `displayMatchWidth` returns. The arithmetic does not change. A 400x300 bitmap at width 200 still gives a height of 300*200/400 = 150. A 300x100 one still gives 100*200/300 = 66. Before, those values were applied only after the failed load reported back. Now they are applied during the call. A non-empty uri that fails still ends up showing `errorImage`, as today.

A test should call `displayMatchWidth` with "" and with null and a known drawable, such as 400x300 at width 200. It should check that the layout params read 200 by 150 and that the view holds that drawable right after the call returns, with no loader involved. A second case with a real address should confirm that the callback path still sizes the loaded result.

@@ -9,6 +9,7 @@
 package com.norrono.www.net;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,10 +23,15 @@
     /**
      * Loads uri into imageView and, on success, sizes the view to width with a proportional
      * height; on error or cancel, errorImage is sized and shown the same way, so errorImage must
-     * be non-null and have an intrinsic width and height.
+     * be non-null and have an intrinsic width and height. A null or empty uri cannot load, so
+     * errorImage is sized and shown at once, without going through the image loader.
      */
     public static void displayMatchWidth(final ImageView imageView, String uri, final Drawable 
             errorImage, final int width) {//按给定宽度等比例显示
+        if (TextUtils.isEmpty(uri)) {//空地址必然加载失败,直接显示默认图片
+            getWidthHeigh(imageView, errorImage, width);
+            return;
+        }
 
         x.image().bind(imageView, uri, new Callback.CommonCallback<Drawable>() {
             @Override
